Group tooltips can crash or come up blank. The group tip casts the first member of the group to a label. A group whose first member is a node therefore throws a ClassCastException out of mouseMoved, and a first label with empty text hides the text of every later member. Group tips should instead show the first text any label or node member offers.

Today getGroupTip asks GroupFinder.findMembers for the group's members and looks only at the first one. It casts that member to Label unconditionally. The collection is raw and a group can hold more than labels. If the first member is a node, or anything else that is not a Label, the cast throws a ClassCastException. That exception leaves mouseMoved before setToolTipText is reached, so the tooltip stays stale and the error repeats on every mouse move over that group. Even when the first member is a Label, an empty text becomes null through nullIfEmpty, and the method then returns null without looking at the rest of the members. The null check on the cast label only covers a null element. It never catches a member of the wrong kind.

The fix is to walk all members in the order GroupFinder returns them and return the first non-null tip. Each member goes through a small helper that handles the kinds this class already knows how to describe. A Label goes through getLabelTip, a GraphNode goes through getNodeTip, and anything else yields null. I prefer delegating to the existing protected methods over calling getText directly. That way a subclass that overrides getLabelTip or getNodeTip gets consistent text whether the item is hit directly or reached through its group, and both methods already fold empty text to null. I could handle only labels and skip nodes, but groups of nodes are likely the common case, and getNodeTip already knows how to fetch a node's text from the graph.

The member helper deliberately ignores the per-kind switches. Group tips are gated by getGroupTips in mouseMoved, and a group's label should still show even when direct label tips are off, which is the default. A null element fails both instanceof tests and is skipped, which replaces the old explicit null check. An empty collection ends the loop at once and returns null, as before.

For a group whose members are a node whose first node list entry has text "A", followed by a label "B", the present code throws ClassCastException while casting the node. The new code returns "A". For a group of a label with text "", followed by a label "B", the present code returns null and the new code returns "B". A group whose first member is a label "X" gives "X" both before and after. The caller-visible differences are no exception for groups whose first member is not a label, fallback to later members, and subclass overrides of getLabelTip and getNodeTip now applying to group members.

Tests should cover these cases: a group starting with a node, a group with an empty first label followed by a non-empty one, a group with only unsupported members (which gives null), and an empty group. The comment in getGroupTip has to describe the new walk instead of "first member".

@@ -59,11 +59,13 @@
     }
 
     protected String getGroupTip(Group group) {
-	// Takes the text of the first member GroupFinder returns; a group with no members gives null.
+	// Takes the first tip any member offers, in the order GroupFinder returns them; members that
+	// are neither labels nor nodes, or that have no text, are skipped. A group with no such
+	// member gives null.
 	Collection members = GroupFinder.findMembers(group);
-	if (members.size()>0) {
-	    Label label = (Label) members.iterator().next();
-	    return label != null ? nullIfEmpty(label.getText()) : null;
+	for (Object member : members) {
+	    String tip = getMemberTip(member);
+	    if (tip!=null) return tip;
 	}
 	return null;
     }
@@ -104,6 +106,13 @@
 	}
 	filterHits(filtered);
 	return filtered;
+    }
+
+    // Tip of one group member, or null if the member is of a kind that offers none (or is null).
+    private String getMemberTip(Object member) {
+	if (member instanceof Label) return getLabelTip((Label)member);
+	if (member instanceof app.graph.GraphNode) return getNodeTip((app.graph.GraphNode)member);
+	return null;
     }
 
     private static String nullIfEmpty(String s) {
